Attractor analytics cannot tell how many times an attractor was shown before a user clicked it. The displayed and clicked events carry only the attractor type, and the "see more" click carries nothing at all. We want each displayed and clicked event to also report how often that attractor type has been displayed in the current session, counting the display being reported. The "see more" click should report the total displays across all types. Counts restart when a session start is tracked. Event names, the existing type attribute and the way callers use the repository must stay as they are.

The two attractor methods that take a type build the same map, with the single key "attractor.type", and differ only in the event string they give to createEvent. trackAttractorSeeMoreClicked gives createEvent nothing but its string. So a click event says which type was clicked, but not whether the user reacted to the first display or to the tenth.

The cause is that the class deliberately remembers nothing. Its header comment says that it keeps no state and that calls do not depend on each other. Relating a click to earlier displays needs exactly such a dependency. Someone reading the reports could try to join displayed and clicked events afterwards, but that depends on how the analytics backend groups events, which I would have to check.

The repository is a good place for the count, because every tracked display, every tracked click and the session start pass through it. The alternative is to let callers pass a count, but that means new parameters on overridden methods, and therefore on EventTrackingRepository as well. Each screen would then have to keep its own tally and agree with the others on when to reset it. The application module binds EventTrackingRepository to this class, so with unchanged signatures the code that goes through the interface needs no change.

I keep one map from attractor type to number of displays, called attractorDisplayCounts. trackAttractorDisplayed raises the count for its type first and then sends it, so the first display in a session reports 1 rather than 0. trackAttractorClicked only reads the count. Both send it under "attractor.display.count", next to the existing "attractor.type", and a shared helper builds the map so that the two events cannot drift apart.

The "see more" click has no type, so a count per type makes no sense there. It gets the sum over all types instead. I use a different key for that, "attractor.total.display.count", because one key that means "this type" on one event and "all types" on another would invite wrong reports.

The counts are sent as strings. The map passed today is a Map<String, String>, and that is the only value type I know createEvent accepts from these lines. Converting with toString keeps the argument type the same. A numeric value might also be accepted, but I have no need to depend on that.

As an example, take a session in which type "profile" is displayed once, type "jobalert" is displayed twice, and then "jobalert" is clicked. At present both "jobalert" displays and the click send only attractor.type = jobalert. With the count in place, the two displays also send attractor.display.count = 1 and then 2, and the click sends 2. If the user then taps "see more", the event has no attributes today, whereas it will carry attractor.total.display.count = 3.

The count needs a clear lifetime, otherwise it would grow for as long as the process lives. trackSessionStart is the natural boundary, so it clears the map before it sends its event. The session start event itself does not change. One consequence is that a click on an attractor that was displayed before the new session started reports 0. I prefer sending that 0 to leaving the attribute out, because the value is correct for the current session and every click then has the same shape.

The opposite order matters too. If a screen tracks a display before trackSessionStart is called, that display is cleared and does not belong to the new session. Session start is probably tracked early enough for this to be rare, but the call order at app launch still has to be checked. Similarly, a screen that tracks a display each time it resumes will raise the count each time. That is the intended meaning, since the count follows the displayed events that are actually sent.

State also brings two concerns that did not exist before. The first is threads: tracking calls may come from several of them, and reading a count and writing it back plus one is not atomic. All access therefore goes through small helpers that synchronize on the map. The events are built and sent outside that lock, so a slow trackCommand cannot hold up another caller's count. The second is the number of instances: the count is only right if everyone shares one object. The class is annotated with @Singleton, which states that intent, but I still want to check that the binding in the application module honours the annotation.

Three comments need correcting. The header may no longer claim that the class has no state, and the class comment may no longer say that it holds only the two collaborators. The promise that each method call leads to exactly one trackCommand remains, since counting sends nothing extra. The comment in trackPendingApplicationClick speaks of the other createEvent calls without attributes, and the "see more" click leaves that group. I reword it to speak about this event alone, whose call does not change.

Tests should use a mocked factory and check the maps given to createEvent. They should pin 1 and 2 for two displays of the same type, independent counts for two types, and a click that reports the count without raising it, so that two clicks in a row send the same value. They should also pin 0 for a click with no display, the summed value for "see more", and a fresh 1 for the first display after trackSessionStart. Existing tests that compare the attractor attributes exactly, if there are any, will need the new key. Whoever maintains the reports should also know that two new attribute names arrive, although the event names and "attractor.type" stay the same.

@@ -1,8 +1,9 @@
 /*
  * Records analytics events by asking SCEventFactory for an event object and handing it to
- * SCTrackerManager.trackCommand. The class keeps no state of its own, so calls do not depend on
- * each other or on their order here. A few methods shape data on the way: the similar-listing
- * methods derive a count from the id array, the attractor methods add an attribute map, and
+ * SCTrackerManager.trackCommand. The only state kept here is how often each attractor type has been
+ * displayed since the last tracked session start, so attractor events depend on earlier calls while
+ * all other events do not. A few methods shape data on the way: the similar-listing methods derive
+ * a count from the id array, the attractor methods add an attribute map with display counts, and
  * trackSearchReload chooses the factory method from the reload type.
  */
 package com.stepstone.base.data.service
@@ -26,14 +27,20 @@
 import javax.inject.Singleton
 
 /**
- * Holds only the two injected collaborators and adds no caching or filtering, so each method call
- * leads to exactly one trackCommand.
+ * Holds the two injected collaborators and the attractor display counts of the current session. It
+ * adds no caching or filtering of events, so each method call leads to exactly one trackCommand.
  */
 @Singleton
 class SCEventTrackingRepositoryImpl @Inject constructor(
     private val trackerManager: SCTrackerManager,
     private val eventFactory: SCEventFactory
 ) : EventTrackingRepository {
+
+    /**
+     * Number of tracked displays per attractor type since the last trackSessionStart. Every access
+     * synchronizes on the map, because events may be tracked from different threads.
+     */
+    private val attractorDisplayCounts = mutableMapOf<String, Int>()
 
     override fun trackPageVisited() {
         trackerManager.trackCommand(eventFactory.createPageVisitedEvent())
@@ -86,6 +93,8 @@
     }
 
     override fun trackSessionStart() {
+        // Attractor display counts are per session, so they start again from zero here.
+        resetAttractorDisplayCounts()
         trackerManager.trackCommand(eventFactory.createSessionStartEvent())
     }
 
@@ -128,25 +137,26 @@
     }
 
     override fun trackAttractorDisplayed(attractorType: String) {
-        // The attractor type goes in as an extra attribute under the key attractor.type; the
-        // displayed and clicked events differ only in their event string.
-        val additionalAttributes = mapOf("attractor.type" to attractorType)
+        // This display is counted before the event is built, so the first one in a session sends 1.
+        val additionalAttributes = createAttractorAttributes(attractorType, countAttractorDisplay(attractorType))
         trackerManager.trackCommand(eventFactory.createEvent("Attractor Displayed", additionalAttributes))
     }
 
     override fun trackAttractorClicked(attractorType: String) {
-        val additionalAttributes = mapOf("attractor.type" to attractorType)
+        // A click only reads the count; it sends 0 if the type was not displayed in this session.
+        val additionalAttributes = createAttractorAttributes(attractorType, getAttractorDisplayCount(attractorType))
         trackerManager.trackCommand(eventFactory.createEvent("Attractor Clicked", additionalAttributes))
     }
 
     override fun trackPendingApplicationClick() {
-        // Like the other createEvent calls without attributes, only the string literal tells this
-        // event apart.
+        // This event has no attributes, so only the string literal tells it apart.
         trackerManager.trackCommand(eventFactory.createEvent("Complete Pending Application click"))
     }
 
     override fun trackAttractorSeeMoreClicked() {
-        trackerManager.trackCommand(eventFactory.createEvent("Attractor See More Clicked"))
+        // No single attractor type belongs to this click, so it carries the total over all types.
+        val additionalAttributes = mapOf(ATTRACTOR_TOTAL_DISPLAY_COUNT_KEY to getTotalAttractorDisplayCount().toString())
+        trackerManager.trackCommand(eventFactory.createEvent("Attractor See More Clicked", additionalAttributes))
     }
 
     override fun trackSimpleEvent() {
@@ -203,4 +213,36 @@
         }
         trackerManager.trackCommand(event)
     }
+
+    /**
+     * Adds one display of the given attractor type and returns the count including it.
+     */
+    private fun countAttractorDisplay(attractorType: String): Int = synchronized(attractorDisplayCounts) {
+        val displayCount = (attractorDisplayCounts[attractorType] ?: 0) + 1
+        attractorDisplayCounts[attractorType] = displayCount
+        displayCount
+    }
+
+    private fun getAttractorDisplayCount(attractorType: String): Int = synchronized(attractorDisplayCounts) {
+        attractorDisplayCounts[attractorType] ?: 0
+    }
+
+    private fun getTotalAttractorDisplayCount(): Int = synchronized(attractorDisplayCounts) {
+        attractorDisplayCounts.values.sum()
+    }
+
+    private fun resetAttractorDisplayCounts() = synchronized(attractorDisplayCounts) {
+        attractorDisplayCounts.clear()
+    }
+
+    private fun createAttractorAttributes(attractorType: String, displayCount: Int): Map<String, String> = mapOf(
+        ATTRACTOR_TYPE_KEY to attractorType,
+        ATTRACTOR_DISPLAY_COUNT_KEY to displayCount.toString()
+    )
+
+    private companion object {
+        const val ATTRACTOR_TYPE_KEY = "attractor.type"
+        const val ATTRACTOR_DISPLAY_COUNT_KEY = "attractor.display.count"
+        const val ATTRACTOR_TOTAL_DISPLAY_COUNT_KEY = "attractor.total.display.count"
+    }
 }
